When submitting a report fails, the screen gives the user no clear signal. If the photo upload comes back empty, the loading indicator never goes away and nothing is sent. If the submission itself fails, the screen closes anyway, so the user loses the summary, problem text and photos they entered. Both failures should end the loading state, tell the user what went wrong, and leave the form open so they can retry.

Submitting is a chain. onConfirmSubmit calls getStatusListener().onStart() and starts the upload. imageUrlsObserver joins the returned URLs and calls submitReport. submitObserver then calls onFinish() and finish(). The only failure the chain notices is a null URL list in imageUrlsObserver, and even that is handled by silently skipping the body. The loading state started in onConfirmSubmit is therefore never ended, nothing is posted, and the user sees no message. submitObserver deliberately ignores its result and always closes the screen, so a failed submission looks exactly like a successful one while discarding everything typed into etTitle and etName and every photo in photoList.

I want each step to respond to its own failure. In imageUrlsObserver, a null list should end the loading state and show a short message saying the image upload failed, then return before submitting. In submitObserver, onFinish() should still run first in every case. A null result should then show a message that the report could not be submitted and return without calling finish(). The view model probably signals failure of commitReport2 the same way it does for uploadImages, by delivering null, since the existing upload branch already relies on that convention. This still needs to be checked against the view model. If a successful commit can also yield null, the success test would have to change. The message uses a plain Toast from the platform widgets the file already imports from. A toast suits a transient failure better than a second confirm dialog, and it keeps the form untouched for another attempt.

I considered moving all failure handling into onConfirmSubmit. That method only starts the request and has no result to inspect, so the observers are the right place. I also thought about re-opening the confirm dialog on failure. That would force an extra tap and mix up "retry" with "modify", which the status-based prompt already distinguishes.

The success path does not change. Uploaded URLs ["a","b"] still become "a,b", and an empty list still submits "". A non-null submit result still ends loading and closes the screen. With an upload that yields null, the current code leaves the spinner running forever and does nothing else. With the new code the spinner stops, the upload-failure toast appears, and photoList, copyId and the text fields are untouched, so tapping the commit button again replays the same chain. With a commit that yields null, the current code closes the screen. The new code stops loading, shows the submit-failure toast and keeps the screen open. In that case tvCompanyName has already been hidden by the upload step. It stays hidden on retry, which is harmless.

The Toast import has to be added. The two observer comments that promise a silent skip and closing "whatever the result value is" must be rewritten to match the new behaviour. A test should cover three cases: a null upload result never calls submitReport but does call onFinish, a null commit result does not finish the activity, and a non-null commit result still finishes it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -174,26 +175,35 @@
      */
     private void initObservers() {
 
-        // Joins the uploaded URLs with commas, so ["a","b"] becomes "a,b", then submits. A null
-        // result skips the submission, and an empty list submits "".
+        // Joins the uploaded URLs with commas, so ["a","b"] becomes "a,b", then submits. An empty
+        // list submits "". A null result means the upload failed: the loading state is ended and
+        // the user is told, so the form stays open for another attempt.
         imageUrlsObserver = imageUrls -> {
-            if (null != imageUrls) {
-                StringBuilder urls = new StringBuilder();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    urls.append(imageUrls.get(i));
-                    if (i != imageUrls.size() - 1) {
-                        urls.append(",");
-                    }
-                }
-                submitReport(urls.toString());
-                binding.tvCompanyName.setVisibility(View.GONE);
-            }
-        };
-
-        // Ends the loading state started in onConfirmSubmit and closes the screen, whatever the
-        // result value is.
+            if (null == imageUrls) {
+                getStatusListener().onFinish();
+                Toast.makeText(ReportActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder urls = new StringBuilder();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                urls.append(imageUrls.get(i));
+                if (i != imageUrls.size() - 1) {
+                    urls.append(",");
+                }
+            }
+            submitReport(urls.toString());
+            binding.tvCompanyName.setVisibility(View.GONE);
+        };
+
+        // Ends the loading state started in onConfirmSubmit. A non-null result closes the screen;
+        // a null result means the submission failed, so the screen stays open with the entered
+        // texts and photos and the user is told to try again.
         submitObserver = submitResult -> {
             getStatusListener().onFinish();
+            if (null == submitResult) {
+                Toast.makeText(ReportActivity.this, "汇报提交失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
         };
 
